Goods whose type is not 1 to 5 get no price treatment in this row and keep whatever the base holder shows. Show their price in the standard money form like other goods, but without a per-piece or per-set unit, since the right one is unknown.

The row lets the base holder bind first and then rewrites the price text and unit according to `getGoodsType()`. The switch covers types 1 to 5 and has no default, which its own comment admits: a type such as 6 changes nothing. A good of a new type therefore sits in the same list as the others with a price that never goes through the money tip, and with a unit this class never chose. If the base holder does not write the unit on each bind, a reused row could also carry over the "/套" of an earlier good; that is only a possibility and would need checking in the base holder.

I want a default branch that handles price the way the standard types do: the `groupbuying_money_tip` string filled with the price, or with 0 when the price is null or empty. Stacking default onto type 5 would be shorter, but it would also stamp "/件" on goods that may be sold as a set, as type 3 is. A wrong unit misstates what the shopper pays for, so the fallback sets the unit to an empty string. This deliberately replaces any unit the base holder wrote for such goods, and it also removes a leftover one. The gift tip stays out of the fallback because the header ties it to type 2 alone.

Take a good of type 6 with price "19.9". Today no case matches, so both views keep the base holder's output. With the default branch, the price view shows the standard tip filled with "19.9" and the unit view is blank. The same type with an empty price shows the tip filled with 0, again with no unit. Types 1 to 5 still match their own cases, and a missing good still returns before the switch.

The header and the comment above the switch both describe the old gap, so they have to change too. A test should bind type 6 with a price and with an empty one, and should bind a type 3 good followed by type 6 on the same holder to pin down that "/套" does not survive.

@@ -1,8 +1,9 @@
 /*
  * A goods row that, after the base holder binds the component, rewrites the market price text and
  * its unit by goods type. Types 1, 4 and 5 use the standard money tip with unit "/件", type 3 uses
- * it with "/套", and type 2 uses the gift tip with "/件". When the good is missing, or its type is
- * none of these five, the price fields stay as the base holder set them.
+ * it with "/套", and type 2 uses the gift tip with "/件". Any other type uses the standard money
+ * tip with an empty unit. When the good is missing, the price fields stay as the base holder set
+ * them.
  */
 package com.cysalix.mixc;
 
@@ -35,7 +36,7 @@
         if (good == null) {
             return;
         }
-        // No default branch exists, so an unlisted type such as 6 changes nothing.
+        // An unlisted type such as 6 falls to the default branch, which shows no unit.
         switch (good.getGoodsType()) {
             case 1:
                 // A null or empty price fills the tip format with the integer 0; a price such as
@@ -95,6 +96,18 @@
                 marketPriceUnitView.setText("/件");
 
                 break;
+            default:
+                if (TextUtils.isEmpty(good.getPrice())) {
+                    marketPriceView.setText(String.format(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), com.melretec.special.R.string.groupbuying_money_tip), 0));
+                } else {
+                    marketPriceView.setText(String.format(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), com.melretec.special.R.string.groupbuying_money_tip), good
+                            .getPrice()));
+                }
+                // Whether an unlisted type sells by piece or by set is unknown, so the unit is
+                // cleared rather than guessed.
+                marketPriceUnitView.setText("");
+
+                break;
         }
     }
 }
